The list adapter can only append rows or overwrite an existing position. A screen that needs a new row in the middle of its list, such as a new entry above existing ones, has to clear and rebuild the whole collection. Doing that also gives up the slide-in animation for just the new row. Add a way to insert one item, or a group of items, at a chosen position, optionally animated like the current animated add. The rows that follow should move down rather than be replaced, and the ListView should still refresh only when notifyDataSetChanged() is called.

The adapter keeps its rows in the `items` list, and the device shows them in that order. The convenience methods give three ways to put rows into it. `addItem` appends. `addAllItems` appends a batch. `setItem` replaces whatever already sits at an index. None of them puts a row between two existing ones, so a caller who wants that has to call `clearItems` and add everything again.

Rebuilding hurts for another reason. The animated `addItem(item, true)` and `setItem(location, item, true)` record a start time per item in `animateInStartTime`. A caller who rebuilds the list has to choose between animating every row again and animating none of them. What's missing is an insert that shifts the following rows down and can mark only the new row for the slide-in.

Here is an example. With items [A, B, C], `addItem(X, true)` gives [A, B, C, X], so X lands at the bottom. `setItem(1, X, true)` gives [A, X, C]: B is dropped and only X animates. What I want is [A, X, B, C] with X animating and getCount() returning 4. Since `getItemId` is the item's hashCode and `hasStableIds` returns true, B and C keep their ids even though their positions move by one. The ListView should therefore handle the shift cleanly on the next notifyDataSetChanged.

I'll add `insertItem(location, item)` and `insertItem(location, item, animateIn)`, which call `items.add(location, item)`. I'll also add `insertAllItems(location, newItems, animateIn)`, which calls `items.addAll(location, newItems)` so the batch keeps its order. Like the existing methods, each one sets the data-changed observer on every inserted item, so `notifyItemDataChanged` keeps working for them. That method finds the row with `indexOfItem`, not a cached position, so rows that have shifted are still found.

For bounds I'm following the list's own contract rather than the padding in the animated `setItem`. That overload fills gaps with blank `MmfItemText` rows when the location is past the end. Padding makes sense for "put this at slot 4". For "insert before slot 4" on a three-item list there is nothing to insert before, and silently adding blank rows would hide a caller's mistake. So location must be between 0 and getCount(), where getCount() means append. Anything else throws IndexOutOfBoundsException from ArrayList. ArrayList checks the index in `add(int, E)` and `addAll(int, Collection)` before changing anything, so a bad location leaves the collection untouched and no observer gets set. For example, `insertItem(4, X, true)` on [A, B, C] throws and nothing changes, while `insertItem(3, X, true)` appends like `addItem(X, true)`.

The recording of the animation start time is currently written out twice: lazily create the HashMap, then put the current animation time. A third and fourth copy in the insert methods would be too much. I'll move it into one protected helper, `recordAnimateInStart`, and have both existing animated methods call it. Their behaviour stays exactly the same. `addItem` records whenever `animateIn` is true. `setItem` still records only when `animateIn` is true and the new object is not the one already at that index, so the "same object does not restart" rule stays at its call site. The comment about the start time being taken at the call, not when the row is drawn, moves into the helper, because it now covers all callers.

I considered having `insertAllItems` flatten `MmfItemGroup` children the way the list constructor does with `flattenAbstractList`. I decided against it. `addAllItems` doesn't flatten, and an insert that quietly expands groups while append doesn't would be inconsistent. Callers who want flattening already get it from the constructor. The insert methods should work like their append counterparts.

View types need no change. `getItemViewType` gives out a type the first time a layout id is seen, and that works by position lookup at draw time, so an inserted row's layout is either already mapped or gets the next free type, or -1 once all maxViewTypeCount types are taken. `getView` removes the animation entry when it draws the row. An inserted animated row therefore animates once, at whatever position it has by then, and rows that only shifted don't animate because they have no entry.

Another edge case is inserting an object that is already in the list. `items.add` allows duplicates, and both copies would share one hashCode-based id, which weakens the stable-id assumption. The same is already true of `addItem` and `setItem`, so the insert doesn't add a new problem. I'll leave it alone rather than reject duplicates, since the append path doesn't reject them either. An empty `newItems` list is fine: `addAll` inserts nothing and the loop doesn't run.

Nothing about the existing public methods changes for current callers. The screens that construct the adapter and call `addItem`, `getItem`, `isEnabled`, `getView`, `onItemClick` and the animated `setItem` get the same results as before. The padding loop in `setItem` is kept, and so is its exception-free growth past the end. The subclass that adds its own `removeItem(PendingSave)` overload isn't affected either, because the new names don't clash with it.

A test should pin down the shift: insert into [A, B, C] at 1 and check getCount() is 4, getItem(1) is X and getItem(2) is B. It should insert at getCount() and confirm that appends. It should insert at getCount() + 1 and confirm IndexOutOfBoundsException is thrown with getCount() unchanged. It should also check that only the inserted row is queued for animation. That can be done by drawing an untouched shifted row with getView and seeing that it has no animation, while the inserted row drawn right away does. `insertAllItems` should keep the batch's order in the middle of the list.

Finally, the animated `setItem` test that already exists should still pass without modification. It also shows that moving the recording into the helper leaves that path unchanged: an item replaced with `animateIn` set still gets a start time, and re-setting the same object still doesn't.

@@ -161,12 +161,7 @@
     public void addItem(AbstractItemBase item, boolean animateIn) {
     	items.add(item);		// Add the new item to the collection
     	if (animateIn) {		// Record the time that the item begins animating in
-    		if (animateInStartTime == null) {
-    			animateInStartTime = new HashMap<AbstractItemBase, Long>();
-    		}
-    		// The start time is taken now, not when the row is first drawn. A row scrolled into
-    		// view late resumes its animation partway through or skips it.
-    		animateInStartTime.put(item, AnimationUtils.currentAnimationTimeMillis());
+    		recordAnimateInStart(item);
     	}
 		item.setDataChangedObserver(this);
     }
@@ -197,10 +192,7 @@
     	AbstractItemBase oldItem = items.set(location, item);
     	// Setting the same object again does not restart its animation.
     	if (animateIn && item != oldItem) {		// Record the time that the item begins animating in
-    		if (animateInStartTime == null) {
-    			animateInStartTime = new HashMap<AbstractItemBase, Long>();
-    		}
-    		animateInStartTime.put(item, AnimationUtils.currentAnimationTimeMillis());
+    		recordAnimateInStart(item);
     	}
 		item.setDataChangedObserver(this);
     }
@@ -213,6 +205,53 @@
 		for (AbstractItemBase item : newItems) {
 			items.add(item);
 			item.setDataChangedObserver(this);			
+		}
+    }
+
+    /**
+     * Insert an item at the given position.  The item at that position and every item after it move down by one.
+     * The ListView is not updated until notifyDataSetChanged() is called.
+     * @param location Position of the new item, from 0 to getCount().  getCount() appends the item.
+     * @param item
+     * @throws IndexOutOfBoundsException if location is outside 0 to getCount().  The collection is left unchanged.
+     */
+    public void insertItem(int location, AbstractItemBase item) {
+    	insertItem(location, item, false);
+    }
+
+    /**
+     * Insert an item at the given position.  The item at that position and every item after it move down by one.
+     * Unlike setItem, the list is not padded: a location past the end throws.
+     * The ListView is not updated until notifyDataSetChanged() is called.
+     * @param location Position of the new item, from 0 to getCount().  getCount() appends the item.
+     * @param item
+     * @param animateIn Animates the item entering the ListView.  Items that only move down do not animate.
+     * @throws IndexOutOfBoundsException if location is outside 0 to getCount().  The collection is left unchanged.
+     */
+    public void insertItem(int location, AbstractItemBase item, boolean animateIn) {
+    	items.add(location, item);		// Checks the bounds before changing the collection
+    	if (animateIn) {		// Record the time that the item begins animating in
+    		recordAnimateInStart(item);
+    	}
+		item.setDataChangedObserver(this);
+    }
+
+    /**
+     * Insert a collection of items, in their order, starting at the given position.  The item at that position
+     * and every item after it move down by the size of the collection.  Groups are not flattened, as in addAllItems.
+     * The ListView is not updated until notifyDataSetChanged() is called.
+     * @param location Position of the first new item, from 0 to getCount().  getCount() appends the items.
+     * @param newItems
+     * @param animateIn Animates the new items entering the ListView.  Items that only move down do not animate.
+     * @throws IndexOutOfBoundsException if location is outside 0 to getCount().  The collection is left unchanged.
+     */
+    public void insertAllItems(int location, List<? extends AbstractItemBase> newItems, boolean animateIn) {
+    	items.addAll(location, newItems);		// Checks the bounds before changing the collection
+		for (AbstractItemBase item : newItems) {
+			if (animateIn) {
+				recordAnimateInStart(item);
+			}
+			item.setDataChangedObserver(this);
 		}
     }
 
@@ -438,6 +477,18 @@
 	// Helper methods
 	//--------------------------------------------
 
+	/**
+	 * Records the time that an item begins animating in.  getView starts the animation when the item's row is drawn.
+	 */
+	protected void recordAnimateInStart(AbstractItemBase item) {
+		if (animateInStartTime == null) {
+			animateInStartTime = new HashMap<AbstractItemBase, Long>();
+		}
+		// The start time is taken now, not when the row is first drawn. A row scrolled into
+		// view late resumes its animation partway through or skips it.
+		animateInStartTime.put(item, AnimationUtils.currentAnimationTimeMillis());
+	}
+
 	protected List<AbstractItemBase> flattenAbstractList(List<? extends AbstractItemBase> src, MmfItemGroup parent) {
 		List<AbstractItemBase> resp = new ArrayList<AbstractItemBase>();
 		for (AbstractItemBase item : src) {
